The quick-login tests are harder to follow than they should be. One helper prepares the TV and the remote config, walks the onboarding and, depending on a Boolean, also takes the server down on the way. The failure test therefore hides its most important step behind an argument. Both tests also spell out the same blocking lookup of the stored login data. Please tidy this up so that each test reads as the steps it takes, the shared preconditions are stated once, and the lookup is not repeated. Every check and the order of the steps must stay as they are.

The helper openQuickLogin does three jobs at present. It sets the UI mode to television and turns on is_quick_login_enabled, it launches the app and clicks through two onboarding pages, and between the two clicks it stops the server if down is true. The first job is a precondition of both tests, the second is navigation, and the third is the very condition that one of the tests is about. Putting all of them behind one call with a Boolean is what makes the tests hard to read.

The cost shows most in aCodeThatCanNotBeHadShowsItsErrorAndSignsNobodyIn. Its first line is openQuickLogin(down = true), and nothing there says when the server goes down. The moment matters, because the stop sits after the click on page_1_b_next and before the click on page_2_b_next. The app probably asks for its code once the second page is left, so a reader has to open the helper to learn that the outage begins just before that.

The second awkward spot is the lookup of the login data. Both tests build runBlocking { koinGet<DataStoreRepository>().getLoginData() } themselves, one to compare publicRequestId and the other to assert null. The coroutine bridge and the repository type are plumbing that says nothing about quick login. One private function, storedLogin, can hold that expression, and its inferred return type leaves the nullability exactly as the repository declares it.

For the preconditions I choose a @Before method. JUnit 4 runs it ahead of each test, and it runs @Before methods of a superclass first, so whatever ProgramTest prepares that way is still in place when the television mode and the config default are set. The method name has to differ from any @Before method in ProgramTest, since an override would replace the inherited one. I expect setUpTvWithQuickLogin to be specific enough, but that is worth a quick check.

For the navigation I split the walk at the point where the two tests differ. openSecondPage launches the app and clicks page_1_b_next, and openQuickLogin clicks page_2_b_next and waits for quick_login_check_status_button. An alternative would be to keep one helper and pass it a lambda to run between the pages. That removes the Boolean, but the reader would still have to look inside to see when the lambda runs. With two helpers the failure test can simply put server.stop() between them.

The failure case makes a good comparison. With down = true, the present sequence is the TV mode, the config default, launch, the page_1_b_next click, server.stop(), the page_2_b_next click and the wait. In the new form the @Before method does the first two steps, openSecondPage does the next two, the test itself stops the server, and openQuickLogin does the last two. With the default down = false, the sequence is the same without the stop, and the success test gets that by calling the two helpers back to back. Neither test sees its steps in a different order.

reachQuickLogin also mixes navigation with a result, as it opens the screen and then returns the code. Once the success test opens the pages itself, that function only needs to wait for the code, so I rename it awaitCode and drop its call to openQuickLogin. I keep the loop that captures the code inside waitUntil. Testing for a match and then reading the screen a second time would be shorter, but the screen could change between the two reads, and the captured value is the one that satisfied the wait.

In the success test, the account created for tv.user@example.com is still looked up on the server side, and its publicRequestId is still the expected value. The actual value becomes storedLogin()?.publicRequestId, which makes the local requestId unnecessary. If nothing is stored, the actual value is null in both forms, so the comparison fails against a non-null expected id just as it would today. In the failure test, assertNull(storedLogin()) still requires that the whole login data is absent, and not merely the id.

This needs no new test, because the behaviour under test does not change and the two existing cases are what has to keep holding. One pins that a confirmed code signs in the right account, the other that an unreachable server gives the error and leaves nobody signed in. What I have to verify is that both pass and that no assertion or wait has gone missing. The only new import is org.junit.Before, and the helpers are private, so no other class can depend on the names I change.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,21 +26,31 @@
 class QuickLoginTest : ProgramTest() {
     private val codePattern = Regex("[A-Z2-9]{6}")
 
-    /** From the start through the onboarding to the quick-login screen, with the server up or [down]. */
-    private fun openQuickLogin(down: Boolean = false) {
+    /** Makes the device a TV and turns quick login on, before the app starts. */
+    @Before
+    fun setUpTvWithQuickLogin() {
         val uiModeManager = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         Firebase.remoteConfig.setDefaultsAsync(mapOf("is_quick_login_enabled" to true))
+    }
+
+    /** From the start to the second page of the onboarding. */
+    private fun openSecondPage() {
         launch()
         click(string(R.string.page_1_b_next))
-        if (down) server.stop()
+    }
+
+    /** From the second page of the onboarding to the quick-login screen. */
+    private fun openQuickLogin() {
         click(string(R.string.page_2_b_next))
         waitFor(string(R.string.quick_login_check_status_button))
     }
 
-    /** Opens the quick-login screen; returns the code it shows. */
-    private fun reachQuickLogin(): String {
-        openQuickLogin()
+    /** The login data the app has stored, null while nobody is signed in. */
+    private fun storedLogin() = runBlocking { koinGet<DataStoreRepository>().getLoginData() }
+
+    /** Waits until the quick-login screen shows a code; returns that code. */
+    private fun awaitCode(): String {
         var code: String? = null
         waitUntil {
             code = screenTexts().firstOrNull(codePattern::matches)
@@ -51,7 +62,9 @@
     @Test
     fun theCodeShownOnTheTvSignsInOnceConfirmedAtTheServer() {
         val email = "tv.user@example.com"
-        val code = reachQuickLogin()
+        openSecondPage()
+        openQuickLogin()
+        val code = awaitCode()
         assertTrue(server.backend.confirmQuickLogin(code, email))
 
         // Polling waits on the main looper's clock, which only the test moves on.
@@ -59,18 +72,19 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             screenTexts().contains(string(R.string.connect_button_sate_connect))
         }
-        val requestId = runBlocking { koinGet<DataStoreRepository>().getLoginData()?.publicRequestId }
-        assertEquals(server.backend.accountByEmail(email)!!.publicRequestId, requestId)
+        assertEquals(server.backend.accountByEmail(email)!!.publicRequestId, storedLogin()?.publicRequestId)
     }
 
     @Test
     fun aCodeThatCanNotBeHadShowsItsErrorAndSignsNobodyIn() {
-        openQuickLogin(down = true)
+        openSecondPage()
+        server.stop()
+        openQuickLogin()
 
         waitUntil {
             ShadowToast.getTextOfLatestToast() == string(R.string.error_failed_get_login_code)
         }
         waitFor(string(R.string.error_generic))
-        assertNull(runBlocking { koinGet<DataStoreRepository>().getLoginData() })
+        assertNull(storedLogin())
     }
 }
